The widget preview only shows an article's category in the RSS_1 style, through the coloured dot. In the other styles the category disappears completely, so sample articles from different categories look the same. Those styles should name the category in the meta line, next to the author and time, using the same " · " separator rules. RSS_1 should stay as it is.

Today convert builds the meta line by hand. It starts from an empty string, takes the author if it is non-empty, then adds the publication time. The " · " separator goes in only when the line already holds text. After that, only the "RSS_1" branch uses item.getCategory(): it maps the category to a colour index and tints the dot. RSS_2, RSS_3 and RSS_4 never touch the category. Neither does an unknown key, which falls back to the base layout and leaves its dot untinted. So in every style except RSS_1 the preview gives no way to tell articles of different categories apart, although the sample data clearly carries categories.

I want those styles to show the category as text in the meta line. Adding a new view to three layouts would change resources outside this class and would still leave nothing for unknown keys. The meta line is already in every layout, since convert reads rss_item_meta_tv for all styles. A third part in that line reaches every style with one rule.

The separator logic is written inline for two parts. Copying it for a third would repeat the same "add separator only if the line is non-empty" check. So I pull it into a small private static helper, appendMetaPart. It returns the line unchanged when the part is empty (tested with the existing StringUtils.isNotEmpty). Otherwise it appends the part, with " · " only when the line already has text. Author and time then go through the same helper, so their output does not change. The category is appended only when styleKey is not "RSS_1", because RSS_1 already shows the category as the dot colour and text there would say the same thing twice. Unknown keys get the text too, which suits them, since their dot carries no category colour. getCategory is handed straight to RssFetchUtils.getCategoryColorIndex and is probably a String. That still has to hold for the helper call to compile. Null and empty categories are simply skipped.

Take an item with author "A", time "T" and category "Tech". Under RSS_2 the meta line reads "A · T" today and will read "A · T · Tech". Under RSS_1 it stays "A · T" with the tinted dot. An item with no author, no time and category "Tech" shows an empty meta line in RSS_3 today and "Tech" afterwards. An item with author "A" and no time or category still shows just "A" in any style.

A test should cover the helper on its own: empty line plus part, non-empty line plus part, and an empty or null part. It should also cover convert for one non-RSS_1 style and for RSS_1, checking that only the former gains the category. The comment that explained the separator inline moves to the helper, so it stays true. Nothing else in convert needs to change, and the constructor used by the dialog keeps its signature.

@@ -56,17 +56,12 @@
             titleTv.setText(item.getTitle());
 
             String meta = "";
-            if (StringUtils.isNotEmpty(item.getAuthor())) {
-                meta = item.getAuthor();
-            }
-            if (StringUtils.isNotEmpty(item.getPubTimeText())) {
-                if (StringUtils.isNotEmpty(meta)) {
-                    // The separator is added only when both author and time exist, so an author
-                    // "A" with time "T" gives "A · T", and either one alone shows with no
-                    // separator.
-                    meta += " · ";
-                }
-                meta += item.getPubTimeText();
+            meta = appendMetaPart(meta, item.getAuthor());
+            meta = appendMetaPart(meta, item.getPubTimeText());
+            if (!"RSS_1".equals(styleKey)) {
+                // Styles without the category-coloured dot name the category in the meta line
+                // instead, so an author "A", time "T" and category "C" give "A · T · C".
+                meta = appendMetaPart(meta, item.getCategory());
             }
             metaTv.setText(meta);
 
@@ -91,4 +86,19 @@
             AppUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Appends a non-empty part to the meta line. The separator is added only when the line
+     * already holds text, so "A" followed by "T" gives "A · T", and a single part shows with no
+     * separator. Empty parts leave the line unchanged.
+     */
+    private static String appendMetaPart(String meta, String part) {
+        if (!StringUtils.isNotEmpty(part)) {
+            return meta;
+        }
+        if (StringUtils.isNotEmpty(meta)) {
+            return meta + " · " + part;
+        }
+        return part;
+    }
 }
